The mapping handler repeats the same logic in several places. The two read operations, the unfiltered one and the per-connector one, are near copies that differ only in the filter. The per-connector reset checks connector membership its own way. Store, deploy and import reset each spell out the same commit-or-abort sequence. The copies can drift apart, and any fix to ordering, filtering or transaction handling has to be made several times. This should be consolidated so each rule is written once. Results, return codes, trace messages and transaction outcomes must not change.

The handler has two public read methods. One returns every mapping parameter and the other returns only those of one connector. Each builds a LinkedList and adds the TO BE DELETED parameters from getToBeDeletedParameters() first, then the stored ones from read(this). It converts the list to an array, writes the same trace lines and falls back to null when anything throws. The only real difference is the test applied to each element. The unfiltered variant checks instanceof XCADAttributeMappingParameter. The connector variant also requires getConnector().equals(connectorName). Roughly thirty lines are duplicated to express a single boolean difference.

The same connector test appears a third time in reset(String). There it is written as two nested if statements plus a third for the setToBeDeleted result. If the meaning of "belongs to this connector" ever changes, for instance to compare case-insensitively or to handle a missing mapping, it would have to be changed in three places. Keeping them consistent would depend on the maintainer remembering all three.

The transaction ending is the other copied block. store, deploy and resetImport each compute a success condition and then run the same two branches. On success they commit if a transaction is active. On failure they abort if one is active. Only the condition differs: retInt == 0 in store, the combined flag-and-delete result in deploy, and !bError in resetImport.

I will move the read logic into one private method that takes the connector name and an explicit boolean saying whether to filter on it. I considered using a null connector name to mean "no filter", which looks tempting. It would change observable behaviour, though. Today read(null) reaches getConnector().equals(null), which is false for every parameter, so it returns an empty array and not the whole set. With a sentinel, read(null) would suddenly return everything. The explicit flag keeps both public methods exactly as they are. read() passes false and read(String) passes true with whatever name it received, null included.

Within that private method, the loop over a source array also moves into a small static helper. The loop then runs once over the to-be-deleted array and once over the stored array, in that order, so TO BE DELETED entries still come first in the result. The per-element check is the connector predicate when filtering and the plain instanceof check otherwise. Because the conditional operator evaluates only one branch, the unfiltered read never calls getConnector(). That matters: the connector variant's comment notes that a mapping parameter with no mapping data throws from that getter. In the current unfiltered read such a parameter is simply returned. With the branch structure it still is.

The connector predicate becomes a private static method that does the instanceof check and then the equals comparison, short-circuiting just as the current conditions do. reset(String) then collapses to one condition: the parameter belongs to the connector and setToBeDeleted on it returns non-zero. Since && evaluates left to right and stops at the first false, setToBeDeleted still runs only for matching parameters and never for others. The loop still continues after a failure, so result is still 1 if any mark failed and 0 otherwise. The comment about not stopping on failure is merged into the remaining one so it stays accurate.

Exception behaviour needs care. In the read path the predicate is still called inside the try block of the shared method. A throwing getConnector() is therefore still caught, traced with "read - unable to instantiate mapping UI services." and turned into a null return. In reset(String) there is no try, so the same exception still propagates to the caller as before. I am not adding a catch there, because that would change what callers get.

For the transactions I add one private method that returns at once when no transaction is active, and otherwise commits or aborts according to a boolean. It declares MatrixException, so the existing catch clauses keep compiling and keep catching the same failures. In store the try block becomes a single call with retInt == 0 followed by return retInt. When the helper throws, control still reaches the same catch and the method returns 1.

deploy needs the most thought. Today a failed condition aborts, then writes two trace lines and returns 1, and all of this happens inside the try. I compute the condition into a local boolean and pass it to the helper. Then, if it was false, I write the same two trace lines and return 1. The order is unchanged: abort first, then trace, then return. The condition keeps its short-circuit, so deleteParameters(getToBeDeletedParameters()) still runs only when setIsDeployed returned 0. If the abort throws, the MatrixException catch still reports and returns 1, as now. The comment above the condition stays true as written.

resetImport keeps its bError bookkeeping. The commit-or-abort part becomes a call with !bError inside the existing try, and a thrown MatrixException still sets bError so the method returns 1.

Walking through two inputs. Suppose the connector "ICADInteg" has COLOR waiting for deletion and COMMENT stored, and another connector has one stored parameter. Today read("ICADInteg") adds COLOR from the to-be-deleted pass. From the stored pass it adds COMMENT and skips the foreign one because equals fails, giving [COLOR, COMMENT]. With the shared method the first helper pass adds COLOR and the second adds COMMENT and skips the foreign one, so the array is the same [COLOR, COMMENT]. read() today gives COLOR, COMMENT and the foreign parameter. In the new code it passes false, every source element only needs the instanceof check, and the result is the same three in the same order.

Now a store call where super.store returns 3 inside an active transaction. Today the else branch aborts and 3 is returned. Now the helper is called with false, sees the active transaction, aborts, and 3 is returned. When super.store returns 0 and no transaction is active, both versions do nothing and return 0.

The existing handler tests already cover the main paths. They read by connector expecting COLOR then COMMENT, run storeAndDeploy and deploy, reset by connector and by the read() result, and call resetImport. A useful addition would pin down read(null) returning an empty array rather than null or everything, since that is the case a careless consolidation would break. Another would check that the unfiltered read returns TO BE DELETED entries before stored ones. The internal GCO update path calls reset, deploy(false), store and read with the GCO name, and it only depends on these same contracts.

Nothing public is renamed or removed. read(), read(String), store, deploy, the reset overloads, resetImport and storeAndDeploy keep their signatures, return codes and trace texts. The new members are private, so nothing outside the class can come to rely on them.

@@ -80,38 +80,44 @@
 	 * @return Returns a table of {@link IXPParameter}, or null on error.
 	 */
 	public IXPParameter[] read() {
+		return readMappings(null, false);
+	}
+
+	/**
+	 * Gets all mapping configuration for a connector. <br>
+	 * <br>
+	 * 
+	 * @param connectorName Name of the connector concerned.
+	 * @return Returns a table of {@link IXPParameter}, or null on error.
+	 */
+	public IXPParameter[] read(String connectorName) {
+		return readMappings(connectorName, true);
+	}
+
+	/**
+	 * Gets the mapping parameters, optionally restricted to one connector. <br>
+	 * <br>
+	 * 
+	 * @param connectorName     Name of the connector concerned, only used when
+	 *                          filtering.
+	 * @param filterOnConnector Whether only the parameters of the connector are
+	 *                          kept.
+	 * @return Returns a table of {@link IXPParameter}, or null on error.
+	 */
+	private IXPParameter[] readMappings(String connectorName, boolean filterOnConnector) {
 		debug(_trace, ("read - >> begin >>")); //$NON-NLS-1$
 
-		IXPParameter[] readParam = null;
-
-		// Reads the parameters to be deleted
 		List<IXPParameter> params = new LinkedList<IXPParameter>();
 		try {
-
 			// Any exception while reading is swallowed and turned into a null result, so callers
 			// must check for null.
-			IXPParameter[] toBeDeletedParameters = getToBeDeletedParameters();
-			if (toBeDeletedParameters != null) {
-				for (int i = 0; i < toBeDeletedParameters.length; i++) {
-					if (toBeDeletedParameters[i] instanceof XCADAttributeMappingParameter) {
-						params.add(toBeDeletedParameters[i]);
-					}
-				}
-			}
-
 			// Parameters still waiting for deletion are added first, then the stored parameters.
 			// As a result the returned array lists TO BE DELETED entries before the others.
-			IXPParameter[] readedParameters = read(this);
-			if (readedParameters != null) {
-				for (int i = 0; i < readedParameters.length; i++) {
-					// Only XCADAttributeMappingParameters are of interest
-					if (readedParameters[i] instanceof XCADAttributeMappingParameter) {
-						params.add(readedParameters[i]);
-					}
-				}
-			}
-			readParam = params.toArray(new IXPParameter[params.size()]);
-			debug(_trace, ("read - " + ((readParam != null) ? readParam.length : 0) + " parameter(s) retrieved.")); // $NON-NLS-1$
+			addMappings(params, getToBeDeletedParameters(), connectorName, filterOnConnector);
+			addMappings(params, read(this), connectorName, filterOnConnector);
+
+			IXPParameter[] readParam = params.toArray(new IXPParameter[params.size()]);
+			debug(_trace, ("read - " + readParam.length + " parameter(s) retrieved.")); // $NON-NLS-1$
 			debug(_trace, ("read - << end <<")); //$NON-NLS-1$
 			return readParam;
 		} catch (Exception e) {
@@ -122,54 +128,41 @@
 	}
 
 	/**
-	 * Gets all mapping configuration for a connector. <br>
-	 * <br>
-	 * 
+	 * Appends the mapping parameters found in a table to a list.
+	 * 
+	 * @param params            List receiving the mapping parameters.
+	 * @param candidates        Parameters to examine, may be null.
+	 * @param connectorName     Name of the connector concerned, only used when
+	 *                          filtering.
+	 * @param filterOnConnector Whether only the parameters of the connector are
+	 *                          kept.
+	 */
+	private static void addMappings(List<IXPParameter> params, IXPParameter[] candidates, String connectorName,
+			boolean filterOnConnector) {
+		if (candidates == null) {
+			return;
+		}
+		for (IXPParameter candidate : candidates) {
+			// Only XCADAttributeMappingParameters are of interest. The connector is only
+			// queried when filtering on it.
+			if (filterOnConnector ? belongsToConnector(candidate, connectorName)
+					: candidate instanceof XCADAttributeMappingParameter) {
+				params.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a parameter is a mapping parameter of the given connector. A
+	 * mapping parameter with no mapping data throws here.
+	 * 
+	 * @param parameter     Parameter to check.
 	 * @param connectorName Name of the connector concerned.
-	 * @return Returns a table of {@link IXPParameter}, or null on error.
-	 */
-	public IXPParameter[] read(String connectorName) {
-		debug(_trace, ("read - >> begin >>")); //$NON-NLS-1$
-
-		IXPParameter[] readParam = null;
-
-		// Reads the parameters to be deleted
-		List<IXPParameter> params = new LinkedList<IXPParameter>();
-		try {
-
-			IXPParameter[] toBeDeletedParameters = getToBeDeletedParameters();
-			if (toBeDeletedParameters != null) {
-				for (int i = 0; i < toBeDeletedParameters.length; i++) {
-					// A mapping parameter with no mapping data throws here, and the whole read
-					// then returns null.
-					if ((toBeDeletedParameters[i] instanceof XCADAttributeMappingParameter)
-							&& ((XCADAttributeMappingParameter) toBeDeletedParameters[i]).getConnector()
-									.equals(connectorName)) {
-						params.add(toBeDeletedParameters[i]);
-					}
-				}
-			}
-
-			IXPParameter[] readedParameters = read(this);
-			if (readedParameters != null) {
-				for (int i = 0; i < readedParameters.length; i++) {
-					// Only XCADAttributeMappingParameters are of interest
-					if ((readedParameters[i] instanceof XCADAttributeMappingParameter)
-							&& ((XCADAttributeMappingParameter) readedParameters[i]).getConnector()
-									.equals(connectorName)) {
-						params.add(readedParameters[i]);
-					}
-				}
-			}
-			readParam = params.toArray(new IXPParameter[params.size()]);
-			debug(_trace, ("read - " + ((readParam != null) ? readParam.length : 0) + " parameter(s) retrieved.")); // $NON-NLS-1$
-			debug(_trace, ("read - << end <<")); //$NON-NLS-1$
-			return readParam;
-		} catch (Exception e) {
-			debug(_trace, ("read - unable to instantiate mapping UI services.")); // $NON-NLS-1$
-		}
-		debug(_trace, ("read - << end <<")); //$NON-NLS-1$
-		return null;
+	 * @return true if the parameter is a mapping of the connector.
+	 */
+	private static boolean belongsToConnector(IXPParameter parameter, String connectorName) {
+		return (parameter instanceof XCADAttributeMappingParameter)
+				&& ((XCADAttributeMappingParameter) parameter).getConnector().equals(connectorName);
 	}
 
 	/**
@@ -207,15 +200,7 @@
 			// aborts it, and that status is passed back to the caller.
 			int retInt = super.store(this, iParameters);
 			try {
-				if (retInt == 0) {
-					if (getContext().isTransactionActive()) {
-						getContext().commit();
-					}
-				} else {
-					if (getContext().isTransactionActive()) {
-						getContext().abort();
-					}
-				}
+				endTransaction(retInt == 0);
 				return retInt;
 			} catch (MatrixException e) {
 				debug(_trace, ("store - unable to commit or abort modifications."));
@@ -257,15 +242,10 @@
 			}
 			// Deletion only runs when flagging succeeds, and both must return 0 for a commit.
 			// Otherwise the active transaction, if any, is aborted and the method returns 1.
-			if (setIsDeployed(deployedParams, true) == 0
-					&& deleteParameters(getToBeDeletedParameters()) == 0) {
-				if (getContext().isTransactionActive()) {
-					getContext().commit();
-				}
-			} else {
-				if (getContext().isTransactionActive()) {
-					getContext().abort();
-				}
+			boolean deployed = setIsDeployed(deployedParams, true) == 0
+					&& deleteParameters(getToBeDeletedParameters()) == 0;
+			endTransaction(deployed);
+			if (!deployed) {
 				debug(_trace, (
 						"deploy - unable to set newly deployed parameters to \"DEPLOYED\" and/or to delete parameters to be deleted."));
 				debug(_trace, ("deploy - << end <<"));
@@ -355,15 +335,10 @@
 		// Loop on all the parameters
 		for (IXPParameter parameter : _parameters) {
 			// Find mapping parameter which is linked to the connector name and sets it to be
-			// deleted
-			if (parameter instanceof XCADAttributeMappingParameter) {
-				if (((XCADAttributeMappingParameter) parameter).getConnector().equals(connectorName)) {
-					// The loop does not stop on a failed mark, so every matching parameter is
-					// still tried and the result reports whether any failed.
-					if (setToBeDeleted(parameter) != 0) {
-						result = 1;
-					}
-				}
+			// deleted. The loop does not stop on a failed mark, so every matching parameter is
+			// still tried and the result reports whether any failed.
+			if (belongsToConnector(parameter, connectorName) && setToBeDeleted(parameter) != 0) {
+				result = 1;
 			}
 		}
 		debug(_trace, ("reset - << end <<"));
@@ -397,15 +372,7 @@
 			bError = true;
 		}
 		try {
-			if (!bError) {
-				if (getContext().isTransactionActive()) {
-					getContext().commit();
-				}
-			} else {
-				if (getContext().isTransactionActive()) {
-					getContext().abort();
-				}
-			}
+			endTransaction(!bError);
 		} catch (MatrixException e) {
 			debug(_trace, ("resetImport - unable to commit or abort modifications."));
 			bError = true;
@@ -443,4 +410,22 @@
 		return result;
 	}
 
+	/**
+	 * Ends the active transaction of the current context, if any: commits it when
+	 * the operation succeeded, aborts it otherwise.
+	 * 
+	 * @param success Whether the changes made in the transaction are to be kept.
+	 * @throws MatrixException if the commit or the abort fails.
+	 */
+	private void endTransaction(boolean success) throws MatrixException {
+		if (!getContext().isTransactionActive()) {
+			return;
+		}
+		if (success) {
+			getContext().commit();
+		} else {
+			getContext().abort();
+		}
+	}
+
 }
